The account job tests stop too early. After a logout, a code-5000 return or an account deletion, they check that the login screen opens, but never that the user can sign in from it. The deletion test even promises a login again in its name. The refused and abandoned paths are also thin: an unconfirmed logout, a deletion with a wrong code, an agreement box unticked after the code was sent, and an optional upgrade. Please cover these paths, along with the splash routes to login and an offered version equal to the installed one, without weakening any existing check.

The three tests that leave an account all end at the same kind of point. The logout test finishes with `assertNull(AccountModel.load()!!.token)`, the code-5000 test finishes with the toast 登录已失效，请重新登录, and the deletion test finishes by comparing `FLAG_ACTIVITY_CLEAR_TASK` on the intent of the new `LoginActivity`. Each of them holds a live login screen at that moment and does nothing more with it. If that screen could not complete a sign-in, for example because leftover account state got in the way, all three would still pass.

The deletion test shows the gap most plainly, because it is called `deleteAccountWithSmsCodeThenLoginAgain` and yet performs no login. I want the three tests to carry on from the screen the app itself started. Opening a fresh login screen by hand would be easier, but it would bypass the intent and the state that logout, code 5000 or deletion leave behind, and those are what the tests should exercise.

That calls for one shared sign-in routine, `signIn`. It accepts the consent dialog, requests a code, enters it, taps 登录 and waits until the login screen is finishing. It then checks four things: a token is stored, the stored user info carries the phone number, the backend holds a token for that user, and exactly one user has that phone number. The last check is useful after both logout and deletion, since a second record for the same number would be wrong in either case.

The code request needs some care. A number that has signed in before may already have a code in the backend, so waiting for a non-null code could return at once with the old one. `requestCode` therefore remembers the previous code and waits for one that is non-null and different. The deletion test already relies on a new code differing from the old one, so this adds no new assumption about the backend.

Take phone 13800070008 in the logout test. Under the present lines the walk ends with `getToken` and the stored token both null. Under the new lines the same login screen then signs 13800070008 in, the user count for that number is 1, and `Host.next(login)` has to be a `MainActivity`. The earlier null checks stay in front of the sign-in, so they still describe the moment directly after logout.

In the code-5000 test I leave the next screen unchecked. The 我的 tab may make several calls, and each of them could probably answer 5000 and start login, so another queued start could come before Main. `signIn` avoids this by waiting on `login.isFinishing` instead of on the next activity. The test has removed every token of the user from the backend beforehand, so the token that `signIn` finds there can only come from the new sign-in.

The abandoned logout gets its own test. It remembers the token, opens the confirmation and checks that the token is unchanged while the dialog is still open. Then it closes the dialog with the platform's `dismiss`, because I don't want to guess the label of the cancel button. After that the token must be the same, no screen may have started, and a new start of the app must reach Main, which shows that the backend still accepts the token.

For deletion, the present test refuses the number 13900000000 by checking only the toast 手机号与当前账号不一致. A code could still have gone out to that number and the test would not notice. With the new lines, `Host.smsCode("13900000000")` must also be null, so the refusal is checked by its effect as well as by its message.

A wrong deletion code needs a separate test, because the existing one has to go on to succeed. It requests a real code for 13800070013, enters `x` and taps 确认注销. The user must still exist in the backend, the token must be unchanged, and the success text for that number must not appear. I don't assert the refusal message, since its wording for deletion still has to be checked. Half a second of simulated time is a weak wait for a negative result, so the test also starts the app again and expects Main.

Both deletion tests need the same route to the deletion page: sign in, open 我的, wait for the tab, tap 注销账号. I move those steps into `deletionPage`, together with the comment on why the 500 ms idle is there. The existing test keeps the same taps in the same order and still receives an `EmptyActivity`, so its behaviour does not change.

The agreement gate deserves a case in which everything else is in place. The new test ticks the box, receives a code, enters the right one and then unticks the box before tapping 登录. The dialog with 请先阅读并勾选同意《用户协议》和《隐私政策》。 must appear, with no token stored and no screen started. Ticking the box again and tapping 登录 must lead to Main with the same code, which shows that only the box held the login back.

On the splash side, I add the timer route for a token the backend never issued, which must end at login without a tap. I also add a first start with no stored account, which goes from the splash over login to Main and then reaches Main directly on the next start. Skipping the splash recurs in several of the new tests, so it becomes `skipSplash`. It idles 1500 ms first so that the token check has time to answer.

For upgrades, the boundary is an offered 1.0.0, which becomes 100 and equals the installed versionCode. I mark it as forced, so a comparison that wrongly treats equality as newer would open `UpgradeActivity` where the test expects `LoginActivity`. The optional upgrade to 1.1.0 must still download and start an install, and back must then finish the upgrade screen without ending the process or finishing the splash. I leave out the content of the downloaded file there, because what the backend serves for that version would need checking.

All new tests that sign in use phone numbers of their own, from 13800070010 to 13800070013, so no account state is shared between them. The version tests go through `withVersion`, which restores the offered version even when a check fails. No existing assertion is removed or relaxed, and no new import is needed, because the new cases use only classes the tests already work with. What remains to be confirmed by running them is mainly the app's behaviour on the equal version and on the refused deletion code.

@@ -75,6 +75,27 @@
         assertNull("the 5 s timer was cancelled by skip", shadowOf(splash).nextStartedActivity)
     }
 
+    /** Rule: the timer routes as skip does, so a token the backend never issued ends at login without a tap. */
+    @Test
+    fun splashTimerSendsUnknownTokenToLogin() {
+        AccountModel.save(AccountModel(null, "stale-token"))
+        val login = Host.next(Host.launch(), 7000) as LoginActivity
+        assertEquals("login", login.intent.getStringExtra(LoginActivity.LOGIN_TYPE))
+    }
+
+    /** The first start of all: no account is stored, so the splash leads over login to Main. */
+    @Test
+    fun firstStartSignsInFromSplash() {
+        val phone = "13800070010"
+        AccountModel.save(AccountModel(null, null))
+        val login = skipSplash() as LoginActivity
+        assertEquals("login", login.intent.getStringExtra(LoginActivity.LOGIN_TYPE))
+        signIn(login, phone)
+        assertTrue(Host.next(login) is MainActivity)
+        // The account is stored now, so the next start goes to Main without a login.
+        assertTrue(skipSplash() is MainActivity)
+    }
+
     // ---- A2 upgrade
 
     @Test
@@ -120,6 +141,34 @@
             assertFalse(exits { upgrade.onBackPressed() })
             assertTrue(upgrade.isFinishing)
         }
+    }
+
+    /** Rule: an offered version equal to the installed one is no upgrade, even when marked as forced. */
+    @Test
+    fun sameVersionOffersNoUpgrade() {
+        AccountModel.save(AccountModel(null, null))
+        // 1.0.0 becomes 100, the installed versionCode, so the splash goes on to login.
+        withVersion("1.0.0", 1) {
+            assertTrue(Host.next(Host.launch(), 7000) is LoginActivity)
+        }
+    }
+
+    /** Rule: an upgrade that is not forced installs like a forced one, but back leaves only its own screen. */
+    @Test
+    fun optionalUpgradeInstallsAndBackKeepsTheApp() = withVersion("1.1.0", 0) {
+        val splash = Host.launch()
+        val upgrade = Host.next(splash, 3000) as UpgradeActivity
+        assertTrue("发现新版本 V1.1.0" in Host.texts(upgrade.window.decorView))
+
+        Host.tap(upgrade, "立即升级")
+        var install: Intent? = null
+        assertTrue(Host.until { install = shadowOf(app).nextStartedActivity; install != null })
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+
+        // Neither the process nor the splash behind the upgrade screen ends with it.
+        assertFalse(exits { upgrade.onBackPressed() })
+        assertTrue(upgrade.isFinishing)
+        assertFalse(splash.isFinishing)
     }
 
     // ---- A3, A4 consent and agreements
@@ -210,6 +259,31 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    /** Rule: the box counts at the moment of login, so unticking it stops even a login with the right code. */
+    @Test
+    fun agreementUntickedAfterCodeStopsLogin() {
+        val phone = "13800070011"
+        AccountModel.save(AccountModel(null, null))
+        val login = agreedLoginScreen()
+        // requestCode ticks the box, and the click below unticks it again.
+        requestCode(login, phone)
+        login.findViewById<EditText>(R.id.et_login_code).setText(Host.smsCode(phone))
+        login.findViewById<CheckBox>(R.id.cb_login).performClick()
+        Host.tap(login, "登录")
+        val reminder = Host.dialog()!!
+        assertTrue("请先阅读并勾选同意《用户协议》和《隐私政策》。" in Host.texts(reminder.window!!.decorView))
+        Host.idle(500)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(AccountModel.getToken())
+
+        // With the box ticked once more, the same code signs in, so only the box held it back.
+        reminder.dismiss()
+        login.findViewById<CheckBox>(R.id.cb_login).performClick()
+        Host.tap(login, "登录")
+        assertTrue(Host.next(login) is MainActivity)
+        assertNotNull(AccountModel.getToken())
+    }
+
     /** Rule: any answer with code 5000 (an unknown token) starts login over a cleared task. */
     @Test
     fun code5000ReturnsToLogin() {
@@ -225,13 +299,18 @@
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals(flags, login.intent.flags and flags)
         assertEquals("登录已失效，请重新登录", AppTest.toast())
+
+        // All tokens of this user were removed above, so the one signIn finds in the backend can
+        // only come from this new sign-in.
+        signIn(login, phone)
     }
 
     // ---- A6 logout, A7 delete account
 
     @Test
     fun logoutReturnsToLoginWithAccountCleared() {
-        val main = AppTest.main("13800070008")
+        val phone = "13800070008"
+        val main = AppTest.main(phone)
         Host.tap(main, "我的")
         Host.tap(main, "退出登录")
         // Logout asks for confirmation in a dialog, and 退出 confirms it.
@@ -242,24 +321,68 @@
         // Both getToken and the stored account must have lost the token.
         assertNull(AccountModel.getToken())
         assertNull(AccountModel.load()!!.token)
+
+        // The login screen that logout opened takes the same user back to Main.
+        signIn(login, phone)
+        assertTrue(Host.next(login) is MainActivity)
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsAccount() {
+        val main = AppTest.main("13800070012")
+        val token = AccountModel.getToken()
+        assertNotNull(token)
+        Host.tap(main, "我的")
+        Host.tap(main, "退出登录")
+        // The question alone must not log out, and neither must closing it unanswered.
+        val question = Host.dialog()!!
+        assertEquals(token, AccountModel.getToken())
+        question.dismiss()
+        Host.idle(500)
+        assertEquals(token, AccountModel.getToken())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The backend still knows the token, so a new start goes to Main.
+        assertTrue(skipSplash() is MainActivity)
+    }
+
+    /** Rule: a wrong code deletes nothing; the user stays in the backend and signed in. */
+    @Test
+    fun deleteAccountWithWrongCodeKeepsAccount() {
+        val phone = "13800070013"
+        val page = deletionPage(phone)
+        val token = AccountModel.getToken()
+        assertNotNull(token)
+        Host.tap(page, "申请注销")
+        val dialog = Host.dialog()!!.window!!.decorView
+        // A real code is requested first, so the refusal is about the code entered and not about a
+        // missing one.
+        val before = Host.smsCode(phone)
+        dialog.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        Host.tap(dialog, "获取验证码")
+        assertTrue(Host.until { Host.smsCode(phone) != before })
+        dialog.findViewById<EditText>(R.id.et_login_code).setText("x")
+        Host.tap(dialog, "确认注销")
+        Host.idle(500)
+        assertFalse("账号${phone}已注销成功" in Host.texts(Host.dialog()!!.window!!.decorView))
+        assertTrue(AppTest.backend.store.users.any { it.phone == phone })
+        assertEquals(token, AccountModel.getToken())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(skipSplash() is MainActivity)
     }
 
     @Test
     fun deleteAccountWithSmsCodeThenLoginAgain() {
         val phone = "13800070009"
-        val main = AppTest.main(phone)
-        Host.tap(main, "我的")
-        // Idling lets the 我的 tab load before 注销账号 is tapped.
-        Host.idle(500)
-        Host.tap(main, "注销账号")
-        val page = Host.next(main) as EmptyActivity
-        Host.idle()
+        val page = deletionPage(phone)
         Host.tap(page, "申请注销")
         val dialog = Host.dialog()!!.window!!.decorView
         // A phone number that differs from the signed-in account is refused with a toast.
         dialog.findViewById<EditText>(R.id.et_login_phone).setText("13900000000")
         Host.tap(dialog, "获取验证码")
         assertEquals("手机号与当前账号不一致", AppTest.toast())
+        // The refusal also means that no code went out to the other number.
+        assertNull(Host.smsCode("13900000000"))
 
         // The code issued at sign-in is remembered, so a different code appearing shows that a new
         // one was sent.
@@ -281,6 +404,10 @@
         val login = Host.next(page) as LoginActivity
         // Logging in again clears the task, so no screen of the deleted account is left behind.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // The number is free again: signing in with it makes one new user and leads to Main.
+        signIn(login, phone)
+        assertTrue(Host.next(login) is MainActivity)
     }
 
     // ---- helpers
@@ -290,6 +417,51 @@
 
     private fun agreedLoginScreen(): Activity =
         loginScreen().also { Host.tap(Host.dialog()!!.window!!.decorView, "同意") }
+
+    /** Starts the app anew, skips the splash and returns the screen it leads to. */
+    private fun skipSplash(): Activity {
+        val splash = Host.launch()
+        Host.idle(1500)                                    // the token check answers meanwhile
+        Host.tap(splash, "跳过")
+        return Host.next(splash, 3000)!!
+    }
+
+    /** Enters [phone], ticks the agreement box and waits until the backend has sent a new code. */
+    private fun requestCode(login: Activity, phone: String) {
+        // An earlier code of this number may still be there, so only a different one counts.
+        val before = Host.smsCode(phone)
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        login.findViewById<CheckBox>(R.id.cb_login).performClick()
+        Host.tap(login, "获取验证码")
+        assertTrue(Host.until { Host.smsCode(phone).let { it != null && it != before } })
+    }
+
+    /**
+     * Signs [phone] in on a login screen that the app itself started and whose consent dialog is
+     * still open, then checks the stored account and the backend's side of it.
+     */
+    private fun signIn(login: Activity, phone: String) {
+        Host.idle()
+        Host.tap(Host.dialog()!!.window!!.decorView, "同意")
+        requestCode(login, phone)
+        login.findViewById<EditText>(R.id.et_login_code).setText(Host.smsCode(phone))
+        Host.tap(login, "登录")
+        assertTrue(Host.until { login.isFinishing })
+        assertNotNull(AccountModel.getToken())
+        assertEquals(phone, AccountModel.load()!!.userInfo!!.phone)
+        assertTrue(AppTest.backend.store.tokens.values.any { it == AppTest.user(phone).id })
+        assertEquals(1, AppTest.backend.store.users.count { it.phone == phone })
+    }
+
+    /** Signs [phone] in and opens the account deletion page from the 我的 tab. */
+    private fun deletionPage(phone: String): EmptyActivity {
+        val main = AppTest.main(phone)
+        Host.tap(main, "我的")
+        // Idling lets the 我的 tab load before 注销账号 is tapped.
+        Host.idle(500)
+        Host.tap(main, "注销账号")
+        return (Host.next(main) as EmptyActivity).also { Host.idle() }
+    }
 
     /**
      * Sets the backend's offered version and force flag for block, then restores both in finally,
